Every element of LumiqComponent's hand-kept serializer repeats the same bookkeeping. The constructor spells out each bit mask by hand. Each decode case sets its own bit, and each optional element in encoding repeats the same "write when non-null or defaults are requested" test. The descriptor lists its six elements one call at a time. All of this has to stay in step with the element indices, so one mistyped mask or index quietly breaks decoding or encoding. The rule for each element should live in one place. Decoded values, missing-field errors and the encoded output must stay exactly as they are.

The class carries its own kotlinx.serialization plumbing. It has a descriptor with six elements, a decode loop that fills a seenFields bitmask, a bitmask constructor that throws when type is missing and nulls what was not read, and an encoder that writes type always and the other five only when needed. Each of these four parts restates the element layout in its own way.

In the constructor the layout appears as literal masks: 1, 4, 8, 16 and 32, each written as "(seenFields & N) == 0 ? null : value". In deserialize it appears twice per case: once as the index passed to decodeNullableSerializableElement and again as a separate "seenFields |= N" line. In serialize, five nearly identical if-blocks each call shouldEncodeElementDefault and then encodeNullableSerializableElement with the same index. The descriptor is built from six addElement calls, with the required flag typed out per element.

None of this is wrong today. The weakness is that the bit for element i is always 1 << i, but that rule is never written down in code. It is re-derived by hand in twelve spots. If a mask and an index ever disagree, for example by writing "seenFields |= 8" under case 2, nothing fails loudly. The constructor would then null out alternate and keep whatever arrived for subjects. The duplication is the cause of that risk, so removing it is the fix.

For the constructor, I want one private static helper, isSeen, that tests bit 1 << index. Each optional field then reads "isSeen(seenFields, i) ? value : null". The required check becomes "!isSeen(seenFields, 1)". I keep the literal 2 passed to throwMissingFieldException, because that argument is the golden mask of required elements and not a per-element lookup. The existing comment showing 34 & 2 and 32 & 2 still holds. The behaviour is identical: 34 has bit 1 set, 32 does not.

In the decode loop I take the bit-setting out of the cases. A single "seenFields |= 1 << index" goes after the switch, so the bit follows from the index the decoder returned and cannot drift from it. That makes case -1 the one dangerous path. Today it sets reading to false and breaks out of the switch. If it kept doing that, the new line would run "1 << -1", which in Java is Integer.MIN_VALUE, and would set the sign bit. So case -1 has to use continue. The while condition is then re-tested and is false, and the loop ends before the bit line runs. The default case throws UnknownFieldException before reaching that line, as it does now.

The five nullable decodes also share one shape: cast the result of decodeNullableSerializableElement, passing the current value as the previous one. I put that in a generic helper, decodeOptional, inside $serializer. The helper reads the serializer's own descriptor field, which is the same object the loop's serialDescriptor local points at. The type parameter comes from the previous-value argument, so the call sites need no casts. case 1 stays as it is, because type is decoded with the non-nullable decodeSerializableElement, and collapsing it into the helper would change that.

I considered filling the null slots of $childSerializers with StringSerializer and BooleanSerializer. The cases could then look up serializers[index] uniformly. But that array is public, it already reads as "null where the element names its serializer directly", and childSerializers() relies on it. Changing its contents is not needed to remove the repetition. So the string and boolean serializers stay named at their call sites.

For encoding, a helper, encodeOptional, wraps the condition "shouldEncodeElementDefault(descriptor, index) || value != null" around encodeNullableSerializableElement. The order of evaluation stays the same. shouldEncodeElementDefault is still called first for every optional element, and the null test runs only when it returns false. An encoder that counts or logs those queries sees the same sequence. Type is still written unconditionally by encodeSerializableElement between elements 0 and 2, so the output order stays id, type, alternate, subjects, showAnyway, url.

The descriptor block becomes a names array and a loop that passes "index != 1" as the optional flag. That gives true for every element except type, which matches the six explicit calls. The element count passed to PluginGeneratedSerialDescriptor becomes elementNames.length, which is 6. The comment above it has to change: it says the order of the addElement calls sets the indices, and after the change the order of the names array does. The static-initialisation order does not change, because nothing new in the static block touches LumiqComponent.$childSerializers.

First example: input that carries type first and then url "x". decodeElementIndex returns 1, then 5, then -1. Today case 1 sets seenFields to 2 and case 5 sets it to 34. Under the new loop, index 1 gives 0 | 2 = 2 and index 5 gives 2 | 32 = 34. Then -1 continues and the loop stops. The constructor receives 34, isSeen(34, 1) is true, isSeen(34, 5) is true, and the other four are false, so url is "x" and id, alternate, subjects and showAnyway are null. That is the same as before.

Second example: input holding only url null. seenFields ends at 32. Today "2 != (32 & 2)" is true and the exception is raised. Now isSeen(32, 1) is false, so the same throwMissingFieldException(32, 2, descriptor) call happens. For encoding, take a value whose id is null, with an encoder that returns false from shouldEncodeElementDefault. Both today and after the change, element 0 is skipped. With defaults requested, it is written as null.

Duplicate elements behave as before. A second url in the input calls decodeOptional with the earlier value as previous, and the later decode wins. ORing the same bit again is harmless. Callers are unaffected: the public constructor, $childSerializers, Companion.serializer() and both serialize overloads keep their signatures. JsonTypeSerializer still registers the type through LumiqComponent.Companion.serializer(). LumiqModel and the Kotlin row builders only read fields.

The raw KSerializer parameters in the two helpers produce unchecked conversions. The file already works with raw KSerializer arrays and casts decode results, so this matches its style. The old per-case comment about passing the current value as the previous one moves into decodeOptional. The comment on skipping a null id moves into encodeOptional, where it now covers all five elements.

A test should pin down several cases: a round trip of a fully populated component, input with elements in reverse order, input missing type (which must still raise MissingFieldException), and input repeating an element (the later value must win). It should also encode a sparse value both with and without encodeDefaults, to show that nulls are omitted in one case and written in the other. An assertion on the constructed object's seenFields effect, such as url present and id absent for the first example, guards the 1 << index rule directly.

@@ -66,7 +66,7 @@
     public LumiqComponent(int seenFields, String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String url) {
         // Bit 2 is the type element. With seenFields 34 (type and url read), 34 & 2 = 2 and the
         // check passes; with 32 (url only), 32 & 2 = 0 and MissingFieldException is thrown.
-        if (2 != (seenFields & 2)) {
+        if (!isSeen(seenFields, 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 2, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this statement only ends the path for
             // Java's flow analysis.
@@ -74,13 +74,18 @@
         }
         // An unset bit forces null even when a non-null argument was passed, so the bitmask, not
         // the argument, decides absence.
-        this.id = (seenFields & 1) == 0 ? null : id;
+        this.id = isSeen(seenFields, 0) ? id : null;
         // Stored without a bit test because the check above has already required the type bit.
         this.type = type;
-        this.alternate = (seenFields & 4) == 0 ? null : alternate;
-        this.subjects = (seenFields & 8) == 0 ? null : subjects;
-        this.showAnyway = (seenFields & 16) == 0 ? null : showAnyway;
-        this.url = (seenFields & 32) == 0 ? null : url;
+        this.alternate = isSeen(seenFields, 2) ? alternate : null;
+        this.subjects = isSeen(seenFields, 3) ? subjects : null;
+        this.showAnyway = isSeen(seenFields, 4) ? showAnyway : null;
+        this.url = isSeen(seenFields, 5) ? url : null;
+    }
+
+    /** True when bit 1&lt;&lt;index of {@code seenFields} is set, that is when element index was decoded. */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     @Override
@@ -162,22 +167,38 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Declares six elements. The order of the addElement calls below sets indices 0 to 5,
-            // and the decode switch, the seenFields bits (1 << index) and $childSerializers all
-            // follow those indices.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LumiqComponent", instance, 6);
-            generatedDescriptor.addElement("id", true);
-            // false marks type as required; every other element is optional, so the input may
-            // leave it out.
-            generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("alternate", true);
-            generatedDescriptor.addElement("subjects", true);
-            generatedDescriptor.addElement("showAnyway", true);
-            generatedDescriptor.addElement("url", true);
+            // Declares six elements. Their order in elementNames sets indices 0 to 5, and the
+            // decode switch, the seenFields bits (1 << index) and $childSerializers all follow
+            // those indices.
+            String[] elementNames = {"id", "type", "alternate", "subjects", "showAnyway", "url"};
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LumiqComponent", instance, elementNames.length);
+            for (int index = 0; index < elementNames.length; index++) {
+                // Only type (index 1) is required; every other element is optional, so the input
+                // may leave it out.
+                generatedDescriptor.addElement(elementNames[index], index != 1);
+            }
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Decodes optional element index as nullable. The current value is passed as the previous
+         * one; if the element appears again, the later decode replaces it.
+         */
+        private static <T> T decodeOptional(CompositeDecoder compositeDecoder, int index, KSerializer serializer, T previous) {
+            return (T) compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+
+        /**
+         * Writes optional element index when it is non-null or the encoder asks for defaults, so an
+         * absent optional element round-trips as absent.
+         */
+        private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -220,39 +241,34 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
+                        // continue skips the bit below, which must never see index -1.
                         reading = false;
-                        break;
+                        continue;
                     case 0:
-                        // The current value is passed as the previous one; if the element appears
-                        // again, the later decode replaces it and the bit stays set.
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seenFields |= 1;
+                        id = decodeOptional(compositeDecoder, 0, StringSerializer.INSTANCE, id);
                         break;
                     case 1:
                         // Decoded as non-nullable, unlike the five optional elements.
                         type = (ContentType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], type);
-                        seenFields |= 2;
                         break;
                     case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-                        seenFields |= 4;
+                        alternate = decodeOptional(compositeDecoder, 2, serializers[2], alternate);
                         break;
                     case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-                        seenFields |= 8;
+                        subjects = decodeOptional(compositeDecoder, 3, serializers[3], subjects);
                         break;
                     case 4:
-                        showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seenFields |= 16;
+                        showAnyway = decodeOptional(compositeDecoder, 4, BooleanSerializer.INSTANCE, showAnyway);
                         break;
                     case 5:
-                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, url);
-                        seenFields |= 32;
+                        url = decodeOptional(compositeDecoder, 5, StringSerializer.INSTANCE, url);
                         break;
                     default:
                         // Any index outside 0 to 5 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
+                // Element index was read; a repeated element sets the same bit again.
+                seenFields |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // An element that was never read is passed as null and then dropped by its unset bit.
@@ -272,25 +288,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = LumiqComponent.$childSerializers;
-            // A null id is skipped unless shouldEncodeElementDefault asks for defaults, so an
-            // absent optional element round-trips as absent.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptional(compositeEncoder, 0, StringSerializer.INSTANCE, value.id);
             // Written unconditionally because type is required.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.type);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.alternate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.subjects);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.url);
-            }
+            encodeOptional(compositeEncoder, 2, serializers[2], value.alternate);
+            encodeOptional(compositeEncoder, 3, serializers[3], value.subjects);
+            encodeOptional(compositeEncoder, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+            encodeOptional(compositeEncoder, 5, StringSerializer.INSTANCE, value.url);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
